The message box can only be configured before it is first shown. The message, icon, button labels and equal-weight setting are read once when the dialog builds its views. After that, storing new values does nothing, and setEqualWeights silently has no effect if it is called late. Callers that want to update a box already on screen, for example to swap a "please wait" text for a result or turn two choices into a single close button, must dismiss it and open a new one. The box should accept these changes while it is showing and update its views at once.

Right now the class keeps all of its configuration in plain fields: title, message, iconId, positiveText, negativeText, listener and equalWeights. onCreate reads them once, when the dialog is first shown. It sets the message text on R.id.message. It shows the icon through setIconVisible and setIconResource if iconId is not null. It computes one weight, 0.5 when equalWeights is set and 0.3 otherwise, and writes it into both buttons' LinearLayout params. Last, it decides which of R.id.positive and R.id.negative are visible and what they say. Nothing reads those fields again after that, except onClick, which consults listener.

The class comment and the javadoc on setEqualWeights both admit this limitation. The method only flips the field, and its own comment says it takes effect only if called before show. A caller who calls it too late gets no error and no change. The dialog simply keeps its 0.3 weights. Message, icon and button labels cannot be changed after construction at all, because there is no way in.

The callers all follow the same pattern: build a MessageDialog in a runnable or task, show it, and let a button dismiss it. That works for one-shot messages. It forces a dismiss-and-recreate for anything that changes while the user looks at it. Recreating also re-inflates the layout and reloads the typeface from the assets in onCreate, so it flickers and does more work than needed.

My approach is to pull the pieces of onCreate that depend on mutable state into private helpers. There is one each for the message, the icon, the weights and the button visibility and labels. onCreate calls those helpers in the same order it does today. Public setters store the new value and, once the views exist, call the matching helper right away. A single boolean, set as the last statement of onCreate, records that the views exist. Before that point a setter just stores the value, exactly as the constructors do, and onCreate picks it up.

I prefer this to two alternatives the code suggests. One is to keep the fields and re-run the whole of onCreate on change. That would inflate a second content view through addContent and reload the font, and onCreate is not meant to be called twice. The other is to reach into the views from each setter directly, with findViewById checks for null to detect whether the dialog was created. Checking findViewById for null is fragile, since it depends on the content view being set, and it would duplicate the visibility rules from onCreate in every setter. With shared helpers, the "both labels null means a lone close button in the negative slot" rule lives in one place. It behaves the same whether it runs at creation or later.

The title stays out of this. onCreate passes it to setTitle, which is inherited and probably customised by GameDialog. Dialog already has a public setTitle, so callers can use that at any time. I do not want to shadow it here. The listener stays as it is too, because onClick already reads the field on every click.

The setters I expose are setMessage, setIconId and setButtons, the last taking the positive and negative labels together. I take both labels at once because the visibility rule depends on both. Setting them one at a time would pass through an intermediate state where both are null and briefly show the close button. setEqualWeights keeps its name and its no-argument signature, so any existing call still compiles and still means "use 0.5". Once created is true it also calls the weight helper, so a late call now takes effect immediately. I name the icon setter setIconId rather than setIcon, to avoid any chance of colliding with a method of the same name on the GameDialog hierarchy.

The icon has an edge case. Today a null iconId means onCreate simply never touches the icon, leaving whatever GameDialog shows by default. I keep that exactly. The icon helper calls setIconVisible(false) for a null id only when the dialog is already created. Clearing the icon on a live dialog hides it. A dialog that never had one is still left alone at creation.

The message width stays where it is. onCreate pins it to three quarters of the screen width when fullscreen is false. For a width of 1080 that is 810 for both max and min width. Changing the message text later does not need to touch that, so the helper only sets the text. The typeface and the click listeners are also set once in onCreate. Both buttons always exist in the layout, with only their visibility toggled, so they keep their font and listener across any later label changes.

Here is an example. A dialog is built with positive "Retry" and negative "Cancel", shown, and then the caller wants a plain close button. Today the caller has no way to express that. Assigning the fields is impossible from outside, and even if it were, the views would stay at "Retry" and "Cancel". After the change, setButtons(null, null) on the showing dialog runs the button helper. positive becomes GONE, and negative becomes VISIBLE with the alert_button_close string. A click then reports BUTTON_NEGATIVE to the listener, as it does for a close button built at construction.

A second example concerns the weights. A dialog shown with default settings has both buttons at weight 0.3. A later setEqualWeights today changes the field to true but leaves the layout at 0.3 for the life of the dialog. With the change, both layout params get weight 0.5 and are set back on the buttons immediately, so the row re-lays out. Called before show, the behaviour is the same as now: the field is true and onCreate writes 0.5.

getContentRoot returns the first visible button and prefers positive. It keeps reading the live visibility, so after a label change it reports the right button without any extra work. The only requirement is that callers update a showing dialog from the UI thread, since the helpers touch views. I document that in the class comment. I also rewrite that comment and the javadocs on equalWeights and setEqualWeights, because the "must be made before the dialog is first shown" statements become false.

A test should pin down several things. Setters called before show must produce exactly the views the constructor arguments would. setButtons(null, null) on a showing dialog must leave only the negative button visible, with the close text. setButtons with only a negative label must hide the positive button, so getContentRoot returns negative. setEqualWeights after show must change both buttons' weights to 0.5. setIconId(null) after show must hide an icon that was set at construction. Together these cover the shared rules and the created flag. The existing check that the shop flow opens a MessageDialog stays valid, since no constructor changes.

@@ -2,8 +2,9 @@
  * Modal message box built on GameDialog, with a title, a message, an optional icon and up to two
  * buttons. The constructors only store the texts and the listener; onCreate inflates the layout
  * and decides which buttons show. A button click reports positive or negative to the listener, if
- * one is set, and then dismisses the dialog. Settings read in onCreate, such as equalWeights, must
- * be made before the dialog is first shown.
+ * one is set, and then dismisses the dialog. The message, icon, button labels and equalWeights can
+ * also be changed while the dialog is showing: the setters store the new value and, once onCreate
+ * has run, apply it to the views at once. Such calls must come from the UI thread.
  */
 package com.soltenia.speedx.challenge;
 
@@ -38,9 +39,14 @@
      */
     private DialogInterface.OnClickListener listener;
     /**
-     * Switches the button weight from 0.3 to 0.5 in onCreate.
+     * Switches the button weight from 0.3 to 0.5; applied in onCreate, or at once by
+     * setEqualWeights when the views already exist.
      */
     private boolean equalWeights;
+    /**
+     * Set at the end of onCreate; from then on the setters update the views directly.
+     */
+    private boolean created;
     
     /**
      * Icon and message, with only the default close button.
@@ -113,27 +119,115 @@
         addContent(content);
         setTitle(title);
         setCloseButtonEnabled(false);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        applyMessage();
         // Only when fullscreen is false is the message width pinned; otherwise the layout's own
         // width applies.
         if (!fullscreen) {
             ((TextView) findViewById(R.id.message)).setMaxWidth(w * 3 / 4);
             ((TextView) findViewById(R.id.message)).setMinWidth(w * 3 / 4);
         }
+        applyIcon();
+        
+        // The button font is loaded from the assets on each onCreate.
+        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
+                    "fonts/quer.ttf");
+        
+        final Button positive = (Button) findViewById(R.id.positive);
+        final Button negative = (Button) findViewById(R.id.negative);
+        positive.setTypeface(typeface );
+        negative.setTypeface(typeface);
+        
+        applyWeights();
+        
+        positive.setOnClickListener(this);
+        negative.setOnClickListener(this);
+        applyButtons();
+        created = true;
+    }
+
+    @Override public void onClick(final View v) {
+        if (listener != null) {
+            // Any view other than the positive button counts as negative.
+            listener.onClick(this, v == findViewById(R.id.positive) ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE);
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches both buttons to equal weights. Before show it is read by onCreate; afterwards the
+     * layout is updated at once.
+     */
+    public void setEqualWeights() {
+        this.equalWeights = true;
+        if (created) {
+            applyWeights();
+        }
+    }
+
+    /**
+     * Replaces the message text; the width pinned in onCreate stays as it is.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        if (created) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the header icon; null hides an icon on a dialog that is already created.
+     */
+    public void setIconId(final Integer iconId) {
+        this.iconId = iconId;
+        if (created) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces both button labels with the same rules as the constructors: a null label hides its
+     * button, and two null labels leave a single close button in the negative slot.
+     */
+    public void setButtons(final CharSequence positiveText, final CharSequence negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (created) {
+            applyButtons();
+        }
+    }
+
+    // the first visible button, or null when none is shown
+    @Override protected View getContentRoot() {
+        final Button positive = (Button) findViewById(R.id.positive);
+        final Button negative = (Button) findViewById(R.id.negative);
+        // Positive is checked first, so it is returned when both buttons are visible.
+        if (positive.getVisibility() == View.VISIBLE) {
+            return positive;
+        }
+        if (negative.getVisibility() == View.VISIBLE) {
+            return negative;
+        }
+        return null;
+    }
+
+    private void applyMessage() {
+        ((TextView) findViewById(R.id.message)).setText(message);
+    }
+
+    // A null id hides the icon only once the dialog exists; onCreate leaves the header as it is.
+    private void applyIcon() {
         if (iconId != null) {
             setIconVisible(true);
             setIconResource(iconId);
-        }
-        
-        // The button font is loaded from the assets on each onCreate.
-        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/quer.ttf");
-        
-        final Button positive = (Button) findViewById(R.id.positive);
-        final Button negative = (Button) findViewById(R.id.negative);
-        positive.setTypeface(typeface );
-        negative.setTypeface(typeface);
-        
+        } else if (created) {
+            setIconVisible(false);
+        }
+    }
+
+    private void applyWeights() {
+        final Button positive = (Button) findViewById(R.id.positive);
+        final Button negative = (Button) findViewById(R.id.negative);
         // Both buttons share one weight: 0.5 after setEqualWeights, otherwise 0.3.
         final float weight = equalWeights ? 0.5f : 0.3f;
         final LinearLayout.LayoutParams lp1 =
@@ -145,9 +239,11 @@
                 (android.widget.LinearLayout.LayoutParams) positive.getLayoutParams();
         lp2.weight = weight;
         positive.setLayoutParams(lp2);
-        
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
+    }
+
+    private void applyButtons() {
+        final Button positive = (Button) findViewById(R.id.positive);
+        final Button negative = (Button) findViewById(R.id.negative);
         // With no labels given, the negative button alone serves as a close button.
         if (positiveText == null && negativeText == null) {
             positive.setVisibility(View.GONE);
@@ -168,34 +264,4 @@
             }
         }
     }
-
-    @Override public void onClick(final View v) {
-        if (listener != null) {
-            // Any view other than the positive button counts as negative.
-            listener.onClick(this, v == findViewById(R.id.positive) ? DialogInterface.BUTTON_POSITIVE
-                    : DialogInterface.BUTTON_NEGATIVE);
-        }
-        dismiss();
-    }
-
-    /**
-     * Takes effect only if called before show first runs onCreate.
-     */
-    public void setEqualWeights() {
-        this.equalWeights = true;
-    }
-
-    // the first visible button, or null when none is shown
-    @Override protected View getContentRoot() {
-        final Button positive = (Button) findViewById(R.id.positive);
-        final Button negative = (Button) findViewById(R.id.negative);
-        // Positive is checked first, so it is returned when both buttons are visible.
-        if (positive.getVisibility() == View.VISIBLE) {
-            return positive;
-        }
-        if (negative.getVisibility() == View.VISIBLE) {
-            return negative;
-        }
-        return null;
-    }
 }
